The bookshelf item decoration only really works for a plain vertical list. On a grid shelf no divider rules are drawn at all. The first-row top gap is chosen by position alone, so it goes wrong as soon as a span size lookup makes some cells wider. Only the very last item gets the bottom gap, which leaves the last grid row with cells of unequal height. For staggered grids the spacing is computed and then thrown away.

Lists and grids should both get consistent row spacing and a straight one-pixel rule under each row. In a staggered grid, the first item of each column should get the top gap. Staggered grids still get no rules.

The decoration has two jobs: spacing rows in `getItemOffsets` and drawing rules in `onDraw`. Both were written with a single-column list in mind, and grid layouts were patched in around that.

In `getItemOffsets`, the `StaggeredGridLayoutManager` block sets `outRect.top` from a `<= 3` position test, a 1.25 factor and the view's translation. The comment right after it admits that the following if/else assigns `outRect.top` again for every layout manager. So the staggered branch is dead. A staggered grid falls into the `== 0` test, and only position 0 gets the top gap, even though the other columns also start at the top. The grid branch uses `position < spanCount`. That is only right while every cell spans one column. With a lookup that gives position 0 all three spans, positions 1 and 2 sit in the second row, yet the test still gives them the 24-unit top gap.

The bottom gap goes only to `itemCount - 1`. In a list that is the last row. In a grid it is one cell of the last row. As I understand `GridLayoutManager`, it lays a row out to one decorated height. A cell whose insets include 48 extra units at the bottom then ends up with less content height than its neighbours, or the neighbours are stretched. Either way the last shelf row looks uneven. Take 8 items in 3 spans with the default lookup. The rows are 0–2, 3–5 and 6–7. Today only position 7 gets the bottom offset and position 6 does not.

The fix I want is one notion of "row" that covers all three layout managers. Each spacing rule then becomes a comparison of rows. For a `GridLayoutManager`, `SpanSizeLookup.getSpanGroupIndex(position, spanCount)` is exactly the row index the layout manager itself uses, and it accounts for wide cells. For the default lookup it reduces to `position / spanCount`, so ordinary grids keep today's top gaps. For a staggered grid, the layout fills empty columns first, so the first `spanCount` items open the columns. I treat it as `position / spanCount`. That is an approximation for later rows, but it is right for the first row, which is what the top gap needs. For a plain list the row is the position itself.

With that helper in place, the top gap becomes "row is 0" and the bottom gap becomes "row equals the row of the last position". I considered keeping the per-layout if/else chain and only patching the grid test. That would leave the same special-casing duplicated between the top and bottom rules, and the staggered block would stay dead. One helper, `rowOf`, keeps both rules in step. For lists the results are unchanged: position 0 gets the top gap and `itemCount - 1` gets the bottom gap. With the 8-item grid above, positions 6 and 7 both get the 48-unit bottom gap. With a full-width header at position 0, only position 0 gets the top gap.

For staggered grids the visible change is this. Positions below `spanCount` now get the top gap instead of position 0 alone. For the bottom gap, all items sharing the last item's quotient get it. With 10 items in 3 columns that is still only position 9. With 9 items it is 6, 7 and 8. The dead 1.25/translation computation disappears. It never took effect, so nothing that renders today depends on it.

There is one edge case I have to handle explicitly. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. Passing -1 into a custom span size lookup could index the adapter out of range. Integer division of -1 would also quietly call such a view "row 0". I return early for that case and leave whatever `super` set. In practice the only difference from today is that a detached grid cell no longer gets a top gap it had only by accident of the `-1 < spanCount` test. The empty-adapter case cannot reach this code, because there is no child view to decorate.

`getSpanGroupIndex` walks from position 0 unless the lookup caches, so each call costs time linear in the position. A bookshelf is small, and I do not want this class to reach into the fragment's lookup configuration. If shelves ever grow large, enabling the lookup's cache there would be the place to address it.

In `onDraw`, grids hit an early return, so a grid shelf gets no rules at all. Since `GridLayoutManager` extends `LinearLayoutManager`, one `instanceof LinearLayoutManager` check admits both, and a boolean tells them apart. For a grid, drawing a rule under every cell would stack three rules on top of each other across the row. Instead, only the cell at span index 0 draws, using the same full-width `left`/`right` insets as the list. Every row starts at span index 0, including rows led by a wide cell. Because the top and bottom gaps are now uniform across a row, the cells probably share one bottom edge, and the first-column cell is a fair stand-in for the row. Staggered grids still draw nothing, because their columns end at different heights and there is no row edge to rule. I say so in the comment and in the header comment, which today claims onDraw works only for plain lists.

The rule itself is drawn with `drawLine(left, top, right, bottom)` where `bottom` is `top + 1`. That is a hairline sloping down by one pixel across the width, not a horizontal rule. The paint is already `Paint.Style.FILL`, so `drawRect` with the same four values gives a straight band one pixel tall. That is what the `bottom = top + 1` arithmetic seems to have intended. Lists keep the same number of rules at the same positions.

The paint colour is set to white in the constructor and then reset to light gray on every draw, with a comment explaining the workaround. Setting light gray once in the constructor removes both the per-frame call and the workaround comment. The caller only passes the inset padding to the constructor, and that signature stays the same.

A test should pin down the following. For a `GridLayoutManager` with 3 spans and 8 items, positions 0–2 get the top gap, 3–7 get none, and 6 and 7 both get the bottom gap. With a lookup that gives position 0 three spans, only position 0 gets the top gap. A `LinearLayoutManager` with a single item gets both gaps on position 0. In `onDraw` on a mocked canvas, a 3-span grid with 6 laid-out children should receive exactly two `drawRect` calls, and a list should receive one per child.

@@ -1,8 +1,8 @@
 /*
  * Spaces the rows of a bookshelf RecyclerView and draws dividers between them. getItemOffsets
- * gives the first row a top gap and the last item a larger bottom gap. onDraw works only for plain
- * linear lists: it draws a light gray line under each visible child, inset by the parent's padding
- * plus the constructor's padding.
+ * gives the first row a top gap and every item of the last row a larger bottom gap. onDraw draws a
+ * light gray 1px rule under each visible child of a plain list, or under each row of a grid,
+ * inset by the parent's padding plus the constructor's padding. Staggered grids get no rules.
  */
 package com.evbetor.app.ui.bookshelf;
 
@@ -25,7 +25,7 @@
 
   public BookshelfItemDecoration(float padding) {
     paint.setStyle(Paint.Style.FILL);
-    paint.setColor(Color.WHITE);
+    paint.setColor(Color.LTGRAY);
     this.padding = padding;
   }
 
@@ -35,71 +35,70 @@
 
     int padding24 = DisplayUtils.dip2px(1, 24);
 
-    RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) parent.getLayoutManager();
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    int position = parent.getChildAdapterPosition(view);
+    if (position == RecyclerView.NO_POSITION) {
+      // A view being removed has no adapter position and therefore no row; it keeps no offsets.
+      return;
+    }
+    int lastPosition = parent.getAdapter().getItemCount() - 1;
 
-    if (layoutManager instanceof StaggeredGridLayoutManager) {
-      if (parent.getChildAdapterPosition(view) <= 3) {
-        outRect.top = padding24;
-      } else {
-        outRect.top = (int) (padding24 * 1.25 + view.getTranslationY());
-      }
-    }
+    // Only the first row gets a top offset. In a grid that is every cell of span group 0, so wide
+    // cells from the span size lookup are counted correctly.
+    outRect.top = rowOf(layoutManager, position) == 0 ? padding24 : 0;
 
-    // The if/else below assigns outRect.top again for every layout manager, so it decides the
-    // final top offset.
-    int itemCount = parent.getAdapter().getItemCount();
-
-    // only the first row gets a top offset
-    if (layoutManager instanceof GridLayoutManager) {
-      // In a grid the first row is every position below the span count: with 3 spans, positions 0
-      // to 2 get the gap and position 3 does not.
-      if (parent.getChildAdapterPosition(view) < ((GridLayoutManager) layoutManager).getSpanCount()) {
-        outRect.top = padding24;
-      } else {
-        outRect.top = 0;
-      }
-    } else if (parent.getChildAdapterPosition(view) == 0) {
-      outRect.top = padding24;
-    } else {
-      outRect.top = 0;
-    }
-
-    // Only the last adapter position gets the bottom gap, for example position 9 of 10 items,
-    // which leaves room below the end of the list.
-    if (parent.getChildAdapterPosition(view) == itemCount - 1) {
+    // Every item of the last row gets the bottom gap, which leaves room below the end of the
+    // list. Giving it to the whole row, not only the last position, keeps a grid row at one
+    // height.
+    if (rowOf(layoutManager, position) == rowOf(layoutManager, lastPosition)) {
       outRect.bottom = DisplayUtils.dip2px(1, 48);
     }
+  }
+
+  // Row index of an adapter position. Grids count rows through their span size lookup; staggered
+  // grids fill empty columns first, so they are treated as rows of spanCount items; plain lists
+  // have one item per row.
+  private int rowOf(RecyclerView.LayoutManager layoutManager, int position) {
+    if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager grid = (GridLayoutManager) layoutManager;
+      return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+    }
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return position / ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+    }
+    return position;
   }
 
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDraw(c, parent, state);
-    // GridLayoutManager extends LinearLayoutManager, so this early return is what keeps grids from
-    // getting the divider lines drawn below.
-    if (parent.getLayoutManager() instanceof GridLayoutManager) {
-      return;
-    }
+    // GridLayoutManager extends LinearLayoutManager, so grids and plain lists both pass this check.
+    // Staggered grids have no row edge shared by their columns and get no lines.
     if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+      boolean grid = parent.getLayoutManager() instanceof GridLayoutManager;
       int left = (int) (parent.getPaddingLeft() + padding);
       int right = (int) (parent.getWidth() - parent.getPaddingRight() - padding);
 
-      // Set on every draw because otherwise the paint keeps the white it was given in the
-      // constructor.
-      paint.setColor(Color.LTGRAY);
-
-      // divider line under each child
+      // divider line under each child, or under each row in a grid
       final int childCount = parent.getChildCount();
       for (int i = 0; i < childCount; i++) {
         final View child = parent.getChildAt(i);
         final RecyclerView.LayoutParams params =
             (RecyclerView.LayoutParams) child.getLayoutParams();
 
+        // The cells of a grid row end at one bottom edge, so only the cell in the first column
+        // draws, once per row, across the full width.
+        if (grid && ((GridLayoutManager.LayoutParams) params).getSpanIndex() != 0) {
+          continue;
+        }
+
         // Adding the child's translationY keeps each line attached to its item while the item
         // animates.
         final int top = child.getBottom() + params.bottomMargin + Math
             .round(child.getTranslationY());
         final int bottom = top + 1;
-        c.drawLine(left, top, right, bottom, paint);
+        // A filled band one pixel tall; a line from top to bottom would slope across the width.
+        c.drawRect(left, top, right, bottom, paint);
       }
     }
   }
